Splitting a text at a tag only works when the tag in the text has exactly the same upper and lower case as the tag passed in. A text with `<corta>` is not split at `<CORTA>`: it comes back whole as the first part, as if it had no tag, and the caller cannot tell the difference. Please let callers ask for case to be ignored, through a further `execute` form with one more boolean just before the two outputs. When the tag is kept, it should appear as the text spells it. Existing five-argument calls must give the same results as today.

The present search is a single expression: when the tag compares equal to an empty string the position is 0, otherwise it is whatever `GXutil.strSearch( texto, tag, 1)` returns. That search is exact, so a tag that differs from the text only in case is not found. Position 0 then takes the branch where `parteAntes` gets all of `texto` and `parteDepois` is empty. This is also the legitimate answer for a text with no tag, so a mismatch in case passes silently. A caller that loops on the second part simply stops early.

Take the text `CUPOM<corta>VIA 2`, the tag `<CORTA>` and false for keeping the tag. Today the position is 0, the first output is the whole text and the second is empty. With case ignored, the tag is found at position 6, the first output is `CUPOM`, and the second starts at 6 plus 7, which is position 13, and is `VIA 2`. That is the same split an upper case tag in the text gives already.

I do not want to change the default. The printing procedure `nfis_imprime` passes its text and cut tag with five arguments, and a text that happens to hold the tag in another case passes through it unsplit today. Making every call tolerant would change what such a caller gets without its asking. So the five-argument `execute` stays and hands false to the shared internal method, while a six-argument form lets the caller decide. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I put the new boolean fourth, right after the one that says whether the tag is kept, so the inputs stay together and the two output arrays stay last. That follows the order the procedure already has. Inside `execute_int` the outputs therefore move to `aP4` and `aP5`, and the assignments to `antes` and `depois` have to move with them. The compiler would catch an array assigned from the boolean, but not the two arrays swapped, so that is worth a second look.

The obvious shortcut is to convert both text and tag to upper case and search as before. I reject it because case conversion can change the length of a string. In `Straße<corta>VIA 2` the tag starts at position 7, but the upper case form begins `STRASSE` and puts it at 8. Cutting the original text with that position would give `Straße<` and `IA 2`. `String.regionMatches` with its ignore-case argument compares the original characters in place, one against one, so the position it leads to belongs to the real text and the match is as long as the tag.

That calls for a small loop over start offsets, which I would keep in its own method so that `privateExecute` still reads as one search followed by one split. The method keeps the order of checks: the empty tag first, then the exact search exactly as it is written now, and only after that the tolerant scan. It returns a position counted from 1, or 0 for no match, because the branch below and the arithmetic on `posicao` already depend on that convention. The scan returns at the first match, so the rule of splitting at the first occurrence holds in both modes.

Keeping the tag needs one more decision. The first part is now built by appending `tag`, the argument, which is right only because an exact match guarantees the text holds the same characters. With case ignored, `CUPOM<corta>VIA 2` and a true third argument would yield `CUPOM<CORTA>`, rewriting the caller's text. Taking the characters from `texto` at the found position gives `CUPOM<corta>` instead, so joining the two outputs gives the text back. In exact mode I still append `tag` itself, which leaves that path untouched.

The edge cases fall out of the loop bounds. The last offset tried is the text length minus the tag length. For the example that is 17 minus 7, so offsets 0 to 10 are tried and the match comes at 5. A tag longer than the text makes the bound negative, the loop does not run, and the result is the usual no-tag answer. A tag at the very end is still reached, since the bound is inclusive, and leaves the second part empty. An empty tag is turned away before either search, so the new option cannot make it match at every position.

Two pieces of state come with this: the flag and the tag text as found. The tag text is reset in `initialize` beside the two parts. The flag must not be reset there, because `initialize` runs after the arguments have been stored and would wipe out the caller's choice. The class comment should also say that matching is exact unless asked otherwise, and which spelling is kept, since its present wording does not settle either point.

A test should pin the lower case example in both forms: unsplit through five arguments, split through six with true, and unsplit again through six with false. It should also check the kept tag comes back as `<corta>`, that the first of two tags in different case wins, and that a text with a letter like `ß` before the tag is cut in the right place. The existing checks with `CUPOM<CORTA>VIA 2` and the tagless `VIA 2` already cover the exact path and should pass as they stand.

@@ -9,6 +9,8 @@
  * (with the tag at its end when the third argument is true), the second the text after it. With no tag in
  * the text the first output gets all of it and the second is empty, so a loop that goes on with the
  * second part ends.
+ * Upper and lower case in the tag must match the text, unless the call with the extra argument asks
+ * to ignore them. The tag kept at the end of the first output is then spelled as it is in the text.
  */
 public final class dividestring extends GXProcedure
 {
@@ -29,27 +31,68 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, false, aP3, aP4);
+   }
+
+   /**
+    * Same split, where the fourth argument set to true finds the tag in any mix of upper and lower case.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                         String aP1 ,
                         boolean aP2 ,
-                        String[] aP3 ,
-                        String[] aP4 )
+                        boolean aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
    {
       this.texto = aP0;
       this.tag = aP1;
       this.incluiTag = aP2;
-      this.antes = aP3;
-      this.depois = aP4;
+      this.ignoraCaixa = aP3;
+      this.antes = aP4;
+      this.depois = aP5;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Position of the first tag in the text, counted from 1, or 0 when there is none or the tag is empty.
+    * Case is ignored by comparing in place, not by converting the text, because a conversion can
+    * change its length and so shift the position.
+    */
+   private int procuraTag( )
+   {
+      if ( GXutil.strcmp("", tag) == 0 )
+      {
+         return 0 ;
+      }
+      if ( ! ignoraCaixa )
+      {
+         return GXutil.strSearch( texto, tag, 1) ;
+      }
+      int ultimo = texto.length() - tag.length() ;
+      for ( int inicio = 0 ; inicio <= ultimo ; inicio++ )
+      {
+         if ( texto.regionMatches( true, inicio, tag, 0, tag.length()) )
+         {
+            return inicio + 1 ;
+         }
+      }
+      return 0 ;
+   }
+
    private void privateExecute( )
    {
-      posicao = ( GXutil.strcmp("", tag) == 0 ) ? 0 : GXutil.strSearch( texto, tag, 1) ;
+      posicao = procuraTag( ) ;
       if ( posicao == 0 )
       {
          parteAntes = texto ;
@@ -57,7 +100,8 @@
       }
       else
       {
-         parteAntes = GXutil.substring( texto, 1, posicao-1) + ( incluiTag ? tag : "" ) ;
+         tagAchada = ignoraCaixa ? texto.substring( posicao-1, posicao-1+tag.length()) : tag ;
+         parteAntes = GXutil.substring( texto, 1, posicao-1) + ( incluiTag ? tagAchada : "" ) ;
          parteDepois = GXutil.substring( texto, posicao+GXutil.len( tag), GXutil.len( texto)) ;
       }
       cleanup();
@@ -79,6 +123,7 @@
    {
       parteAntes = "" ;
       parteDepois = "" ;
+      tagAchada = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -86,6 +131,8 @@
    private String texto ;
    private String tag ;
    private boolean incluiTag ;
+   private boolean ignoraCaixa ;
+   private String tagAchada ;
    private String[] antes ;
    private String[] depois ;
    private int posicao ;
